The shared list adapter is clumsy to edit row by row. Appending one item or a batch redraws every row, so RecyclerView cannot animate the change and scroll state can jump. Appending an empty batch still redraws everything. There is also no way to insert at a position, replace or move a row, find or remove an item by value, or empty the list. Each screen would have to touch the list directly and pick the right notification itself. The adapter should offer these operations and report only the rows that actually change. Replacing the whole list should still refresh everything.

The adapter keeps an `ArrayList<D>` in `itemEntities` and has five mutators. `appendEntity` skips null and duplicate entities. When it does add something it calls `notifyDataSetChanged()`. `appendEntityList` adds every element of the batch, duplicates included, and also calls `notifyDataSetChanged()`, even when the batch is empty. `removeEntity(int)` is already precise: it drops one row and calls `notifyItemRemoved(position)`. `setEntityList` swaps the list reference and refreshes everything. `setItemEntities` swaps it silently.

The cost of `notifyDataSetChanged()` in the append paths is real. RecyclerView treats it as "anything may have changed". It rebinds every visible holder, drops its item animations and cannot keep stable positions for rows it has not been told about. Appending one row to a list of three tells RecyclerView nothing about where that row went. `notifyItemInserted(3)` says exactly that a row appeared at index 3. The class comment even says the mutators "tell RecyclerView to refresh", and that is the awkward part: refreshing is the blunt tool where a precise one is cheap.

Beyond the imprecise appends, the editing surface is thin. Subclasses that want to insert at the top, replace a row after a state change, reorder rows or remove an item they hold a reference to have two choices. They can reach into `itemEntities` and call the matching notify method themselves, or they can call `setEntityList` and redraw everything. Since several subclasses share this base, each one would otherwise repeat the same bounds checks and notification bookkeeping. That logic belongs here, next to the existing `removeEntity(int)`, which already shows the intended pattern.

For `appendEntity` the fix is local. After `itemEntities.add(entity)` the new row sits at `itemEntities.size() - 1`, so I report `notifyItemInserted` at that index. The null and duplicate checks stay as they are, so a skipped entity still triggers no notification at all. For example, take a list of `[a, b, c]` and append `d`. Today it ends as `[a, b, c, d]` with a full refresh. With the change it ends as the same list with one insertion reported at position 3. Appending `b` again changes nothing in either case.

For `appendEntityList` I capture the batch size and the current list size before calling `addAll`. Then I report `notifyItemRangeInserted(start, count)`. Capturing `count` first matters for one odd case: the caller may pass the adapter's own list, since `getEntityList` hands out the live reference. `ArrayList.addAll` copies through `toArray` first, so adding a list to itself works, but reading `entities.size()` afterwards would give the doubled size. With `[a, b, c]` passed back to itself, the result is `[a, b, c, a, b, c]`, and the right report is three rows inserted at position 3, not six.

The empty batch needs care. Today, with a null `itemEntities` and an empty batch, the method still creates an empty list before refreshing. After that, `getEntityList` returns an empty list rather than null. I don't want to change that observable state, so the empty check goes after the lazy creation and only skips the `addAll` and the notification. An empty batch therefore still creates the list when it is missing, but no longer redraws every row. That is the one behaviour difference the task asks for here.

For the new operations I follow the shapes the file already uses, with one addition: insert, replace, move and remove by value each return a boolean saying whether anything happened. `appendEntity` returns nothing, but a caller that moves or inserts usually wants to know whether its position was accepted, and silently ignoring bad input is already the file's convention. Inserting at a position allows 0 through size inclusive, so inserting at size is an append. Positions outside that range are ignored. Null entities and entities already present are skipped, matching `appendEntity`, because the two should not disagree about whether the list may hold duplicates. Like `appendEntity`, the insert lazily creates the list when it is null.

Replacing a row accepts 0 through size minus 1, the same bounds `getEntity` and `removeEntity(int)` use. It calls `set` and then `notifyItemChanged(position)`, so only that holder rebinds. Moving uses the same bounds for both positions. It removes at `fromPosition`, adds at `toPosition` and reports `notifyItemMoved(fromPosition, toPosition)`. That matches RecyclerView's own semantics, where the item ends up at `toPosition` with the rows in between shifted by one. For example, moving 0 to 2 in `[a, b, c]` gives `[b, c, a]`. Equal positions change nothing and return false, with no notification.

Lookup by value gets its own method returning the `indexOf` position, or -1 for a null entity, a null list or a missing entity. That mirrors how `getEntity` returns null instead of throwing. Removal by value builds on it. I name it as an overload of `removeEntity`, the way `ArrayList` pairs `remove(int)` with `remove(Object)`. Java resolves overloads without boxing first, so a call like `removeEntity(2)` still binds to the positional version even in a subclass whose `D` is `Integer`. Existing positional callers therefore keep getting what they get today. Inside the by-value removal, a non-negative index means the list is non-null, so `itemEntities.remove(position)` is safe. It also picks the `int` overload of `ArrayList.remove`, which is what I want.

Emptying the list keeps the same list object and calls `clear()`, then `notifyItemRangeRemoved(0, count)` with the size taken before clearing. A null or already empty list is left alone with no notification. Because the constructor and setters keep the caller's reference, clearing also empties the list the caller passed in. That is consistent with how every other mutator here behaves, and I state it in the method's comment so nobody is surprised.

I considered handing everything to `DiffUtil` or a `ListAdapter` instead. That would change `setEntityList` and the shared-reference model the class comment describes. Subclasses such as the ones that call `setEntityList` with a freshly built list rely on that model, and a diff also needs item identity rules that `D` does not promise. Explicit per-operation notifications keep the contract intact and cost nothing extra. `setEntityList` and `setItemEntities` therefore stay exactly as they are, and the class comment now says that whole-list replacement still refreshes every row while the other mutators report only what they touch.

I also left `removeEntity(int)` alone. It is already precise, and its comment remains true. Changing it to also rebind the shifted rows would be a different decision, about holders that display their own position, and nothing in this class does that.

A test should pin down the notifications as well as the list contents. Use a registered `AdapterDataObserver`. Appending `d` to `[a, b, c]` should fire one `onItemRangeInserted(3, 1)` and no `onChanged`. Appending an empty batch to a null list should leave a non-null empty list with no callbacks. Appending the adapter's own three-item list should fire `onItemRangeInserted(3, 3)`. Inserting at size should succeed, and inserting at size plus one or -1 should return false silently. A duplicate insert should return false. Moving 0 to 2 should give `[b, c, a]` with `onItemRangeMoved(0, 2, 1)`. Removing by an absent value should return false, and clearing a list of three should fire `onItemRangeRemoved(0, 3)` and leave the caller's list empty.

@@ -3,8 +3,9 @@
  * inflater built from it, and leaves view-holder creation and binding to subclasses. A null list
  * is treated as empty by the count, lookup and removal methods, and the append methods create the
  * list on demand. The constructor and setters store the caller's list reference directly, so later
- * outside changes to that list show up in the adapter. Most mutators then tell RecyclerView to
- * refresh.
+ * outside changes to that list show up in the adapter. Mutators report to RecyclerView exactly
+ * the rows they insert, change, move or remove, so those changes can animate; replacing the whole
+ * list still refreshes every row.
  */
 package com.realsil.sdk.support.base;
 
@@ -30,7 +31,7 @@
 
     /**
      * Ignores null entities and any entity already present, judged by contains and so by equals.
-     * It refreshes the whole list only when something was added.
+     * When something is added only the new last row is reported as inserted.
      */
     public final void appendEntity(D entity) {
         if (entity == null) {
@@ -45,13 +46,13 @@
         }
         if (!itemEntities.contains(entity)) {
             itemEntities.add(entity);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike appendEntity, this does not skip duplicates. It triggers a full refresh even when the
-     * given list is empty.
+            notifyItemInserted(itemEntities.size() - 1);
+        }
+    }
+
+    /**
+     * Unlike appendEntity, this does not skip duplicates. Only the new rows at the end are reported
+     * as inserted; an empty list adds and reports nothing.
      */
     public final void appendEntityList(ArrayList<D> entities) {
         if (entities == null) {
@@ -64,8 +65,33 @@
             // should not be here
             throw new NullPointerException();
         }
+        int count = entities.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.itemEntities.size();
         this.itemEntities.addAll(entities);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the entity at the given position, shifting later rows down, and reports only that
+     * row as inserted. The position may equal the current size to append. Null entities, entities
+     * already present and positions outside 0 to size are ignored. Returns whether it was inserted.
+     */
+    public final boolean insertEntity(int position, D entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (this.itemEntities == null) {
+            itemEntities = new ArrayList<>();
+        }
+        if (position < 0 || position > itemEntities.size() || itemEntities.contains(entity)) {
+            return false;
+        }
+        itemEntities.add(position, entity);
+        notifyItemInserted(position);
+        return true;
     }
 
     public final Context getContext() {
@@ -90,6 +116,17 @@
         return itemEntities.get(position);
     }
 
+    /**
+     * Returns the position of the entity, judged by equals, or -1 for a null entity, a null list
+     * or an entity that is not present.
+     */
+    public final int indexOfEntity(D entity) {
+        if (entity == null || itemEntities == null) {
+            return -1;
+        }
+        return itemEntities.indexOf(entity);
+    }
+
     public final ArrayList<D> getEntityList() {
         return itemEntities;
     }
@@ -115,6 +152,37 @@
     }
 
     /**
+     * Replaces the entity at the given position and refreshes only that row. Null entities and
+     * positions outside 0 to size minus 1 are ignored. Returns whether the row was replaced.
+     */
+    public final boolean updateEntity(int position, D entity) {
+        if (entity == null || itemEntities == null || position < 0
+                || position >= itemEntities.size()) {
+            return false;
+        }
+        itemEntities.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the entity at fromPosition to toPosition, shifting the rows between them, and reports
+     * the move. Both positions must lie within 0 to size minus 1 and differ; otherwise nothing
+     * happens. Returns whether the entity was moved.
+     */
+    public final boolean moveEntity(int fromPosition, int toPosition) {
+        if (itemEntities == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= itemEntities.size() || toPosition >= itemEntities.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        D entity = itemEntities.remove(fromPosition);
+        itemEntities.add(toPosition, entity);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Out-of-range positions are ignored. notifyItemRemoved refreshes only the removed row instead
      * of the whole list.
      */
@@ -129,6 +197,33 @@
         }
         itemEntities.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first entity equal to the given one and reports only that row as removed.
+     * Returns whether anything was removed.
+     */
+    public final boolean removeEntity(D entity) {
+        int position = indexOfEntity(entity);
+        if (position < 0) {
+            return false;
+        }
+        itemEntities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, keeping the same list object, and reports every former row as removed.
+     * A list handed in through the constructor or setters is emptied as well.
+     */
+    public final void clearEntities() {
+        if (itemEntities == null || itemEntities.isEmpty()) {
+            return;
+        }
+        int count = itemEntities.size();
+        itemEntities.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
